When the category sheet is on its secondary page, pressing the system back button closes the whole sheet. A user who picked the wrong primary category and presses back to correct it loses the sheet and has to open it again.

Back should first return from the secondary page to the primary page, with the sheet still open. On the primary page, back should close the sheet as it does now. This also applies when the sheet opens directly on the secondary page. Code that opens the sheet should need no change, and choosing categories should work as before.

The sheet is a two-step flow. `updateUi` marks the title as the selected tab when `state.currentPage` is 0, marks `emptyText` when it is 1, and moves `categoryPager` to that page. Back ignores this structure. `onViewCreated` only starts the observer, and nothing there ties the back key to the page, so the dialog's default applies and back dismisses the sheet from either page. On the secondary page, users would more likely expect one step back.

The cause is that the dialog knows nothing about pages, so this class has to intercept the key. I do it with a key listener on the fragment's `dialog`, because a dialog offers each key event to that listener before its own handling. Returning false leaves the default in place, which is what I want on the primary page. An `OnBackPressedCallback` would be the more modern route, but it needs a dialog class that exposes a back dispatcher, and that depends on the library versions in use. A platform key listener works on any `Dialog`.

To decide which page is showing, I read `categoryPager.currentItem`. `updateUi` always sets it from `state.currentPage`, so it follows the state without a second copy in a field. `ViewPager2` reports the target page as soon as `setCurrentItem` is called, so a back press during the smooth scroll already sees the new page. To go back, I call `viewModel.onPrimaryTabClick()`, the same call that a tap on the primary tab makes. Moving the pager directly would be wrong, because the state would still say page 1 and a later emission could scroll the pager forward again.

A back press arrives as a key down followed by a key up, and a long press repeats the key down. On the secondary page I consume all of these but act only on the release, so holding the key does not trigger several steps. A cancelled release is consumed without switching pages. Every other key gets false and behaves as it does today.

Take a user on the secondary page, where `currentPage` is 1. Today one back press closes the sheet with nothing chosen. With the listener, the release calls `onPrimaryTabClick()` and the listener returns true, so the sheet stays open. The view model then presumably emits `currentPage` 0, and `updateUi` scrolls the pager there. A second back press finds `currentItem` at 0, the listener returns false, and the dialog closes. A user who starts with `currentPage` 0 gets the closing behaviour on the first press, exactly as now.

The page numbers 0 and 1 already appear as literals in `handleCategoryItemClick` and in `updateUi`, and the back handling would be a third place that relies on them. I therefore give them names in the companion object and use those names in all three places. The values stay 0 and 1 and the constants are private. The branch for page 1 still passes `::dismiss`, so choosing a secondary category can close the sheet as before. The constructor also stays as it is, which matters because one of the two places that open the sheet passes the selection callback as a trailing lambda, and a new last parameter would break that call.

Two points still have to be checked. A dialog holds only one key listener, so I need to confirm that the base class does not install its own, although that seems unlikely. If the app opts in to predictive back, newer Android versions may no longer deliver back as a key event. The sheet would then close as it does today, so the fallback is the present behaviour.

A UI test should open the sheet on the secondary page, press back, and assert that the sheet is still showing with the pager at 0. It should then press back again and assert that the sheet is gone. A second case should start on the primary page and expect one press to close it. A third should send a cancelled key up on the secondary page and expect the page not to change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -90,12 +91,12 @@
         // A subPosition other than 0 or 1 is ignored. The page-1 branch passes dismiss so the view
         // model can close the sheet after a secondary choice.
         when (subPosition) {
-            0 -> {
+            PAGE_PRIMARY -> {
                 // 处理一级分类列表点击
                 viewModel.onPrimaryCategoryItemSelected(secondaryCategory)
             }
 
-            1 -> {
+            PAGE_SECONDARY -> {
                 // 处理二级分类列表点击
                 viewModel.onSecondaryCategoryItemSelected(secondaryCategory, ::dismiss)
             }
@@ -135,11 +136,11 @@
      */
     private fun updateUi(state: TodoCategorySelectionUiState) {
         viewBinding.let {
-            updateTabText(it.titleText, state.primaryTabDisplayText, state.currentPage == 0)
+            updateTabText(it.titleText, state.primaryTabDisplayText, state.currentPage == PAGE_PRIMARY)
             ViewUtils.setViewVisible(it.divider, state.showSecondaryTab)
             ViewUtils.setViewVisible(it.emptyText, state.showSecondaryTab)
             if (state.showSecondaryTab) {
-                updateTabText(it.emptyText, state.secondaryTabDisplayText, state.currentPage == 1)
+                updateTabText(it.emptyText, state.secondaryTabDisplayText, state.currentPage == PAGE_SECONDARY)
             }
             it.categoryPager.setCurrentItem(state.currentPage, true)
         }
@@ -149,9 +150,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Started here rather than in initView so the collection runs under viewLifecycleOwner.
         initObserver()
+        initBackKey()
     }
+
+    /**
+     * Back on the secondary page returns to the primary page. On the primary page the key is left
+     * to the dialog, which closes the sheet as usual.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondaryPageShown()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only the release switches the page, so a
+            // long press does not trigger it repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.onPrimaryTabClick()
+            }
+            true
+        }
+    }
+
+    // The pager always follows currentPage in the UI state, see updateUi.
+    private fun isSecondaryPageShown(): Boolean =
+        viewBinding.categoryPager.currentItem == PAGE_SECONDARY
 
     companion object {
         const val TAG = "TodoCategorySelectionBottomSheet"
+
+        // 一级分类分页
+        private const val PAGE_PRIMARY = 0
+
+        // 二级分类分页
+        private const val PAGE_SECONDARY = 1
     }
 }
